The WalletUseCase_Factory constructor repeats the same assert-then-assign pair for each of its four dependencies. Each new dependency means copying the pair again, and it is easy to assign a field without its check. Each field should be checked and stored in one statement, with no change in behaviour.

The constructor takes four arguments: the members injector plus providers for WalletRepository, ThreadExecutor and PostExecutionThread. It handles each one the same way. An assert checks that the argument is not null, and the next line stores it in the matching field. That gives eight lines where there are really four facts. The check and the store are also separate statements, so nothing ties them together. A fifth provider could get its field and quietly miss its assert.

I want a small private static generic method that asserts its argument is not null and returns it. Each constructor line then becomes a single field assignment wrapped in that call. I considered switching to an unconditional null check that throws, but that changes behaviour. Today, with assertions disabled, a null provider is stored, and the failure only appears as a NullPointerException when newInstance() calls get() on it. The existing comment in the constructor states exactly that. Keeping a bare assert inside the helper preserves the contract, so the comment stays true. I also keep the assert without a message, so the AssertionError looks the same as it does today.

The order is unchanged: injector, then repository, thread executor and post-execution thread providers. Each is checked just before its own field is set, as now. The one visible difference is that, with assertions on, the AssertionError's top stack frame is the helper rather than the constructor. The constructor remains the next frame. The static create method and DaggerSkillCoinComponent, which passes MembersInjectors.noOp() and three real providers, are unaffected because the constructor's signature does not change.

Two examples. With -ea and a null threadExecutorProvider, both the current and the new code throw AssertionError before the post-execution provider is examined. Without -ea and the same null, both store null, and the first get() fails with a NullPointerException. A test should pin down both cases: AssertionError under -ea for each null argument, and successful construction plus a fresh WalletUseCase per get() when every argument is present.

@@ -28,14 +28,10 @@
 	public WalletUseCase_Factory(MembersInjector<WalletUseCase> walletUseCaseMembersInjector, Provider<WalletRepository> walletRepositoryProvider, Provider<ThreadExecutor> threadExecutorProvider, Provider<PostExecutionThread> postExecutionThreadProvider) {
 		// Effective only with assertions enabled; otherwise a missing provider surfaces as a
 		// NullPointerException in newInstance().
-		assert walletUseCaseMembersInjector != null;
-		this.membersInjector = walletUseCaseMembersInjector;
-		assert walletRepositoryProvider != null;
-		this.walletRepositoryProvider = walletRepositoryProvider;
-		assert threadExecutorProvider != null;
-		this.threadExecutorProvider = threadExecutorProvider;
-		assert postExecutionThreadProvider != null;
-		this.postExecutionThreadProvider = postExecutionThreadProvider;
+		this.membersInjector = assertPresent(walletUseCaseMembersInjector);
+		this.walletRepositoryProvider = assertPresent(walletRepositoryProvider);
+		this.threadExecutorProvider = assertPresent(threadExecutorProvider);
+		this.postExecutionThreadProvider = assertPresent(postExecutionThreadProvider);
 	}
 
 	@Override
@@ -64,4 +60,13 @@
 		return new WalletUseCase_Factory(
 				walletUseCaseMembersInjector, walletRepositoryProvider, threadExecutorProvider, postExecutionThreadProvider);
 	}
+
+	/**
+	 * Asserts that a constructor argument is present and hands it back, so each field is checked
+	 * and stored in one statement. Like a bare assert, the check runs only with assertions enabled.
+	 */
+	private static <T> T assertPresent(T value) {
+		assert value != null;
+		return value;
+	}
 }
